The social networks grid decides what to do by comparing the selected tile's text with its fixed labels and with the saved network titles. A network titled "Refresh", "Pleex", "Configuration" or "Back to home page" can never be opened, because the fixed branch wins. Two hidden networks with the same title both run their actions on one selection. The looked-up list can also differ from what is on screen. Each tile should do exactly what it shows, whatever its title, and the repeated picker code should be shared.

Today handleCommand reads the selected tile's caption with getItemText(getSelectedIndex()) and uses that string for everything. It first compares it with the four fixed labels, "Back to home page", "Refresh", "Pleex" and "Configuration". Any other text goes into a loop over SaveData.getInstance().getSocialNetwork(). That loop matches hidden entries by title, and for each match it opens a picker, the account form or an instructions alert. The comments above the dispatch and the loop already admit two flaws. A network titled like a fixed label takes the fixed branch. The loop does not stop at a match, so every hidden entry sharing a title runs its branch, and the last setCurrent decides what the user sees.

Here is a concrete case under the present lines. A hidden network is titled "Refresh". Selecting its tile starts a SocialNetworkListTask and never reaches the network's picker, form or alert. So a network with that title cannot be used from this screen at all. Now take two hidden networks both titled "Photos", the first selectable and the second expandable. Selecting either tile runs the picker setup first, calling run on the media menu or file browser and setting it current. It then builds the account form and sets that current. The user ends on the account form whichever tile they picked, and the picker has done work for nothing.

There is a quieter mismatch too. The loop re-reads the saved list when the tile is selected, while the tiles came from the vector given to populate. If that list changes between building the grid and selecting a tile, the text may match a different entry or none at all. Nothing happens then, although a tile is on screen.

The root cause is that the caption serves as the identifier. The screen builds every tile itself in populate, so it knows what each position stands for when it appends it. I want populate to record that alongside each appended item. It will keep one entry per appended item, in grid order. Each entry is a fixed marker for Pleex, Refresh, Configuration and home, the ContentItem for a network tile, or null for a padding blank. A private helper does appendItem and then addElement on the entries vector, so the two can never drift apart. populate calls removeAllElements right after deleteAll, because the items are rebuilt from scratch too.

handleCommand then takes getSelectedIndex(), looks the entry up when the index lies in range, and branches by identity. The markers are private static final Objects compared with ==, so no title can collide with them. A network tile hands over its own ContentItem, so duplicates stay separate and only one branch runs. A blank, or an index outside the recorded grid, falls through and does nothing. The old code would also have done nothing for an empty caption, as long as no hidden network has an empty title.

I considered a smaller fix: keep the text comparison, check networks before fixed labels, and break out of the loop at the first match. That only moves the collision. A network called "Refresh" would then hide the real Refresh tile, and the second of two "Photos" networks would still be unreachable. Prefixing or decorating captions would change what the user sees. Position is the one thing populate fully controls, so I am keying on it.

This rests on getSelectedIndex counting the same items that appendItem added after deleteAll. That is probably so. The old code already passed that index to getItemText, and the comment in populate says deleteAll clears every item. That should include the subtitle label added in the constructor. This still has to be checked against ImageMenu. If the label survived deleteAll, every index would be off by one.

For a grid with two hidden networks, the recorded entries line up as follows. Pleex is at 0, the networks at 1 and 2, and the padding blanks at 3 to 7. The padding comes from j=4-((2+1)%4)=1, so 4+j is 5 blanks. Refresh is at 8, Configuration at 9 and home at 10, eleven entries for eleven items. The same disabled blank item is appended five times, as before, and it simply gets five null entries. The order of items and all tile captions are unchanged, so the screen looks exactly as it does now.

The picker code appears twice today, once unfiltered for Pleex and once filtered by the network. I am folding it into one private method that takes the filter, possibly null. It picks FORM_MEDIAMENU or FORM_FILEBROWSER by hasLocalDirs, just as both copies do now. Passing a ContentItem-typed null to setFileFilter resolves the same way as the literal null does today. The literal compiles without ambiguity, so there is either one setFileFilter or a most specific overload taking ContentItem.

The network actions move into a second private method that takes the ContentItem. Its selectable, expandable and alert branches keep their calls and their order. That includes initOkCommand before showAsMessage, the kind 3 with icon and caption, and the message text with the network's title. The constructor comment saying the directories pick the media menu or file browser "below" stays true.

The Refresh branch duplicates fetchShareList, down to the dead if(false) throw. It will simply call fetchShareList(true), which constructs the same SocialNetworkListTask with handleErrors true and starts it. fetchShareList's doc comment then says Refresh calls it, instead of saying it does the same thing.

Some things stay as they are. pushForm(this) still runs before any branch, for every selection, including blanks, Back to home page and Refresh. The back command path is untouched. hasLocalDirs is still computed once in the constructor. Changing when it is computed would be a different change, so I leave it and its comment alone. The callers that construct the screen, call run, and call fetchShareList with true or false keep the same public methods and signatures.

One behaviour does change, and deliberately. A network tile now acts on the ContentItem captured when the grid was built, not on whatever the saved list holds at selection time. What the user taps is what the tile showed. A refresh that changes the list probably repopulates the grid through populate anyway, which rebuilds the entries. The file's header comment describes dispatch by text, so it needs rewording to describe the recorded entries.

A test should build the grid from a vector of ContentItems and check that the number of entries equals the number of items appended. With two networks that is eleven. It should select a network titled "Refresh" and see its own branch run, not a SocialNetworkListTask. It should select each of two same-titled networks and see only that one's action. Finally, selecting a blank should leave the display as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of the user's social networks, taken from the list in SaveData, with fixed entries
  * for Pleex, Refresh, Configuration and going home. run clears the grid and rebuilds it through
- * populate. Selections arrive at handleCommand, which acts on the selected item's text: the fixed
- * labels lead to their own screens or start a SocialNetworkListTask, and any other text is looked
- * up in the saved list. A matched network opens a picker, an account form or an instructions
- * alert, depending on its flags. The hasLocalDirs flag decides whether pickers use the media menu
- * or the file browser.
+ * populate, which records what each grid position stands for. Selections arrive at handleCommand,
+ * which acts on the entry recorded for the selected position: the fixed entries lead to their own
+ * screens or start a SocialNetworkListTask, and a network entry opens a picker, an account form or
+ * an instructions alert, depending on its flags. The hasLocalDirs flag decides whether pickers use
+ * the media menu or the file browser.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 	private App app;
 	private Image arrowIcon, refreshIcon, pleexIcon, configIcon;
 	/**
+	 * One entry per appended item, in grid order: one of the fixed markers below, the ContentItem
+	 * of a network, or null for a padding blank. Rebuilt by populate together with the items.
+	 */
+	private Vector entries=new Vector();
+	private static final Object PLEEX_ENTRY=new Object();
+	private static final Object REFRESH_ENTRY=new Object();
+	private static final Object CONFIG_ENTRY=new Object();
+	private static final Object HOME_ENTRY=new Object();
+	/**
 	 * Also passed as the advanced flag to both configuration forms.
 	 */
 	private boolean hasLocalDirs=false; 
@@ -81,141 +90,118 @@
 		{
 			// Pushed before any branch runs, including Back to home page and Refresh.
 			app.formFactory.pushForm(this);
-			// Dispatch is by the displayed text, so the fixed labels are checked first. A network
-			// titled like one of them takes the fixed branch.
-			String text=getItemText(getSelectedIndex()); 
-			if(text.equals("Back to home page"))
+			// Dispatch is by the position of the selected item, looked up in the entries recorded
+			// by populate, so a network titled like a fixed label, or like another network, keeps
+			// its own action.
+			int index=getSelectedIndex();
+			Object entry=null;
+			if(index>=0 && index<entries.size())
+				entry=entries.elementAt(index);
+			if(entry==HOME_ENTRY)
 			{
 				Screen nextScreen;
 				nextScreen=app.formFactory.getForm(FormFactory.FORM_MAINMENU);
 				app.getDisplay().setCurrent(nextScreen);
 			}
-			else if(text.equals("Refresh"))
-			{
-				SocialNetworkListTask task=new SocialNetworkListTask(this, true);
-				try
-				{
-					if(false)
-						throw (IOException) null;
-					task.start();
-				}
-				catch(IOException ube)
-				{
-					ube.printStackTrace();
-				}
-			}
-			else if(text.equals("Pleex"))
-			{
-				
-				// Opens a picker with no filter: the media menu if any local directory was known
-				// at construction, otherwise the file browser.
-				if(hasLocalDirs)
-				{
-					Screen nextScreen=app.formFactory.getForm(FormFactory.FORM_MEDIAMENU);
-					((MediaMenuScreen) nextScreen).setPickMode(true);
-					((MediaMenuScreen) nextScreen).setFileFilter(null);
-					((MediaMenuScreen) nextScreen).run();
-					app.getDisplay().setCurrent(nextScreen);
-				}
-				else
-				{
-					Screen nextScreen=app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
-					((FileBrowser) nextScreen).setPickMode(true);
-					((FileBrowser) nextScreen).setFileFilter(null);
-					((FileBrowser) nextScreen).run();
-					app.getDisplay().setCurrent(nextScreen);
-				}
-			}
-			else if(text.equals("Configuration"))
+			else if(entry==REFRESH_ENTRY)
+			{
+				fetchShareList(true);
+			}
+			else if(entry==PLEEX_ENTRY)
+			{
+				// Opens a picker with no filter.
+				openPicker(null);
+			}
+			else if(entry==CONFIG_ENTRY)
 			{
 				Screen nextScreen=app.formFactory.getForm(FormFactory.FORM_SOCIAL_NETWORK);
 				((SocialNetworksScreen) nextScreen).setAdvanced(hasLocalDirs);
 				((SocialNetworksScreen) nextScreen).showScreen();
 				app.getDisplay().setCurrent(nextScreen);
 			}
-			else
-			{
-				Screen nextScreen;
-				ContentItem item;
-				String name;
-				Vector social=SaveData.getInstance().getSocialNetwork();
-				int i, size=social.size();
-			
-				// Only hidden entries are matched, the same ones populate lists. The loop does not
-				// stop at a match, so each entry with a duplicate title runs its branch, and the
-				// last setCurrent decides the screen.
-				for(i=0;i<size;i++)
-				{
-					item=(ContentItem) social.elementAt(i);
-					if(item.isHidden())
-					{
-						name=item.getTitle();
-						if(text.equals(name))
-						{
-							// Selectable networks open a picker filtered by this entry, expandable
-							// ones open the account form, and all others get an instructions
-							// alert.
-							if(item.isSelectable())
-							{
-								if(hasLocalDirs)
-								{
-									
-									nextScreen=app.formFactory.getForm(FormFactory.FORM_MEDIAMENU);
-									((MediaMenuScreen) nextScreen).setPickMode(true);
-									((MediaMenuScreen) nextScreen).setFileFilter(item);
-									((MediaMenuScreen) nextScreen).run();
-									app.getDisplay().setCurrent(nextScreen);
-								}
-								else
-								{
-									nextScreen=app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
-									((FileBrowser) nextScreen).setPickMode(true);
-									((FileBrowser) nextScreen).setFileFilter(item);
-									((FileBrowser) nextScreen).run();
-									app.getDisplay().setCurrent(nextScreen);
-								}
-								
-							}
-							else if(item.isExpandable())
-							{
-								nextScreen=app.formFactory.getForm(FormFactory.FORM_ACCOUNTCONFIG);
-								((AccountConfigForm) nextScreen).setAccount(item);
-								((AccountConfigForm) nextScreen).setAdvanced(hasLocalDirs);
-								((AccountConfigForm) nextScreen).buildForm();
-								app.getDisplay().setCurrent(nextScreen);
-							}
-							else
-							{
-								// Kind 3 shows the network's icon and caption above the text.
-								// initOkCommand gives the alert its own OK command before
-								// showAsMessage adds it.
-								nextScreen=app.formFactory.getForm(FormFactory.FORM_ALERT);
-								((AlertScreen) nextScreen).setTitle("Configuration");
-								((AlertScreen) nextScreen).setMessage("\nTo share your content to "+name+",\n"+
-										"configure your Pleex account on:\n"+
-										"mediahub.example.\n"+
-										"If you have already performed the operation, please refresh the list.");
-								((AlertScreen) nextScreen).initOkCommand();
-								((AlertScreen) nextScreen).setIcon(item.getIcon());
-								((AlertScreen) nextScreen).setCaption(item.getTitle());
-								((AlertScreen) nextScreen).setKind((byte) 3);
-								((AlertScreen) nextScreen).showAsMessage();
-								app.getDisplay().setCurrent(nextScreen);
-							}
-						}
-					}
-				}
-			}
+			else if(entry instanceof ContentItem)
+			{
+				// The network captured when the grid was built, so it matches the selected tile
+				// even if the saved list has changed since.
+				openNetwork((ContentItem) entry);
+			}
+			// Blanks, and any index outside the recorded grid, do nothing.
 		}
 	} // handleCommand
 	
 	/**
+	 * Opens a picker filtered by the given network, or unfiltered for null: the media menu if any
+	 * local directory was known at construction, otherwise the file browser.
+	 */
+	private void openPicker(ContentItem filter)
+	{
+		Screen nextScreen;
+		if(hasLocalDirs)
+		{
+			nextScreen=app.formFactory.getForm(FormFactory.FORM_MEDIAMENU);
+			((MediaMenuScreen) nextScreen).setPickMode(true);
+			((MediaMenuScreen) nextScreen).setFileFilter(filter);
+			((MediaMenuScreen) nextScreen).run();
+			app.getDisplay().setCurrent(nextScreen);
+		}
+		else
+		{
+			nextScreen=app.formFactory.getForm(FormFactory.FORM_FILEBROWSER);
+			((FileBrowser) nextScreen).setPickMode(true);
+			((FileBrowser) nextScreen).setFileFilter(filter);
+			((FileBrowser) nextScreen).run();
+			app.getDisplay().setCurrent(nextScreen);
+		}
+	}
+	
+	/**
+	 * Selectable networks open a picker filtered by this entry, expandable ones open the account
+	 * form, and all others get an instructions alert.
+	 */
+	private void openNetwork(ContentItem item)
+	{
+		Screen nextScreen;
+		String name=item.getTitle();
+		if(item.isSelectable())
+		{
+			openPicker(item);
+		}
+		else if(item.isExpandable())
+		{
+			nextScreen=app.formFactory.getForm(FormFactory.FORM_ACCOUNTCONFIG);
+			((AccountConfigForm) nextScreen).setAccount(item);
+			((AccountConfigForm) nextScreen).setAdvanced(hasLocalDirs);
+			((AccountConfigForm) nextScreen).buildForm();
+			app.getDisplay().setCurrent(nextScreen);
+		}
+		else
+		{
+			// Kind 3 shows the network's icon and caption above the text. initOkCommand gives the
+			// alert its own OK command before showAsMessage adds it.
+			nextScreen=app.formFactory.getForm(FormFactory.FORM_ALERT);
+			((AlertScreen) nextScreen).setTitle("Configuration");
+			((AlertScreen) nextScreen).setMessage("\nTo share your content to "+name+",\n"+
+					"configure your Pleex account on:\n"+
+					"mediahub.example.\n"+
+					"If you have already performed the operation, please refresh the list.");
+			((AlertScreen) nextScreen).initOkCommand();
+			((AlertScreen) nextScreen).setIcon(item.getIcon());
+			((AlertScreen) nextScreen).setCaption(item.getTitle());
+			((AlertScreen) nextScreen).setKind((byte) 3);
+			((AlertScreen) nextScreen).showAsMessage();
+			app.getDisplay().setCurrent(nextScreen);
+		}
+	}
+	
+	/**
 	 * Populates the menu.
 	 */
 	public void populate(Vector vector)
 	{
-		// Clears every item, since the list may have changed since the last build.
+		// Clears every item, since the list may have changed since the last build, and the
+		// entries recorded for them.
 		deleteAll();
+		entries.removeAllElements();
 		int i,size;
 		String text;
 		String name;
@@ -229,7 +215,7 @@
 		item.addCommand(backCommand);
 		item.setActionListener(this);
 		item.setHighlighted(false);
-		appendItem(item);
+		appendEntry(item, PLEEX_ENTRY);
 		socialElement=null;
 		
 		size=vector.size();
@@ -248,7 +234,7 @@
 				item.setActionListener(this);
 				item.setHighlighted(false);
 				
-				appendItem(item);
+				appendEntry(item, socialElement);
 				count++;
 			}
 		}
@@ -262,9 +248,9 @@
 		int j=4-((count+1)%4);
 		if(j==4) j=0;
 		
-		// The same disabled blank item is appended each time.
+		// The same disabled blank item is appended each time, with no entry to act on.
 		for(i=0;i<4+j;i++)
-			appendItem(item);
+			appendEntry(item, null);
 		
 		text="Refresh";
 		
@@ -285,16 +271,26 @@
 		configItem.setActionListener(this);
 		configItem.setHighlighted(false);
 		
-		appendItem(refreshItem);
-		appendItem(configItem);
-		appendItem(backItem);
+		appendEntry(refreshItem, REFRESH_ENTRY);
+		appendEntry(configItem, CONFIG_ENTRY);
+		appendEntry(backItem, HOME_ENTRY);
 		
 		App.refresh();
 	}
 	
 	/**
-	 * Starts a list task tied to this screen. The Refresh entry does the same with handleErrors
-	 * set to true.
+	 * Appends the item and records what its position stands for, keeping entries in step with the
+	 * grid.
+	 */
+	private void appendEntry(AttachableItem item, Object entry)
+	{
+		appendItem(item);
+		entries.addElement(entry);
+	}
+	
+	/**
+	 * Starts a list task tied to this screen. The Refresh entry calls this with handleErrors set
+	 * to true.
 	 */
 	public void fetchShareList(boolean handleErrors)
 	{
